Loading a project file that is damaged, truncated or written by a newer program fails in confusing ways. A missing or odd version tag ends in a raw NumberFormatException or ClassCastException instead of an I/O error. A tag above V5 is read as if it were V5. A device table with bad keys or values loads without complaint and only breaks later, when devices are listed or the highest address is computed. Loading should reject such streams at once, with an I/O error whose message says what was wrong, so the load dialog can report it. Valid V1 to V5 files must load exactly as before.

Today readObject trusts every object it pulls from the stream. The version tag is cast straight to String and version.substring(1) goes to Integer.decode. Path, headline and comments are cast to String, and the device table is cast to HashMap and stored as it is. If any of these is wrong, the caller gets an unchecked exception (ClassCastException, NumberFormatException or StringIndexOutOfBoundsException) and not an IOException. That is one of the two exception types readObject declares, and loading code most likely catches it. The messages also say nothing about which part of the project file is at fault.

There is also a version problem. The code only checks lower bounds (>= 5, >= 4, >= 2), so a tag like "V6" is handled as a V5 stream. Whatever a newer format puts after the comments would then be read as the device table, and the result depends on luck. Refusing a format number above 5 is the honest answer, because this reader only knows five formats. I leave the lower end alone. Streams below V2 simply read fewer fields, and I do not know whether old files carry "V0" or "V1", so narrowing that range could lock out real data.

The device table needs the most care. The field comment says every method that casts values relies on the key prefix. getAllDevices casts every key to String. getHighestDeviceAddress feeds the part after "dev_" to Integer.valueOf with radix 16. getDevice and getFirstDevice cast values under "dev_" keys to Device. A deserialized table can break all of these assumptions, and today the damage shows up far from the load, inside an ordinary listing call. So after reading the table I walk its entries. Every key must be a String. Every "dev_" key must have a hex-parsable suffix. Every value under a "dev_" key must be a Device. Other string keys pass unchecked, because writeObject only writes "dev_" entries and I do not want to reject some older table that may have held boards. I assign the field only after the checks pass. I considered also requiring the canonical lowercase, unpadded hex form that Integer.toHexString produces. That is stricter than anything the class promises for stored data, so I keep to what the casting methods actually need.

I use java.io.InvalidObjectException everywhere, since it is an IOException and is the standard way to signal a malformed serialized object. Two small private static helpers keep readObject readable. readString reads one string field and names the field in its message. It still accepts null, because the old cast let null through and LoadSaveFileChooser already tests getProjectComments for null. typeName reports the class of an unexpected object, or "null". The entry loop needs java.util.Map for Map.Entry, and the new exception type needs its own import.

For the version tag I check the length before taking the substring, so a one-character tag like "V" or "5" gets a clear message rather than an empty-string decode failure. I only catch NumberFormatException around Integer.decode. Integer.decode still accepts forms such as "0x5", just as it does today.

Some examples. The tag "V5", followed by three strings and a HashMap of "dev_1" to a Device, gives iversion 5 and reads the same fields as before. The result is identical. The tag "5" today reaches Integer.decode("") and throws NumberFormatException. With the checks it throws InvalidObjectException with the message: DeviceMap: unreadable version tag "5". The tag "V6" today loads as V5. Now it fails with a message naming the supported range, V1 to V5. A table holding the key "dev_zz" loads today, and the next call to getHighestDeviceAddress or getDeviceByDeviceClass throws NumberFormatException. Now the load itself fails and names the key.

Nothing changes on the writing side. writeObject still writes "V5", the three strings and the device-only table, so the stored format stays the same. ClassNotFoundException still passes through unchanged. Comments in readObject stay true. Absent fields in older streams still remain null, and I extend the version comment to mention the new upper limit.

A test should round-trip a populated map and compare devices, path, headline and comments. It should then write hand-made streams through a small helper that uses the private field layout, covering an empty tag, "V6", a non-String path and a table whose "dev_" value is not a Device. Each should fail with InvalidObjectException, and none with a ClassCastException. A map serialized before this change should still load through the new reader.

@@ -11,6 +11,7 @@
 import gui.ValueBoard;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import types.Device;
@@ -366,27 +368,71 @@
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         //VERSION
-        String version = (String) ois.readObject();
-        // The digits after the first character give the format number, e.g. "V5" gives 5. Fields
+        Object versionTag = ois.readObject();
+        if (!(versionTag instanceof String))
+            throw new InvalidObjectException("DeviceMap: version tag expected, found " + typeName(versionTag));
+        String version = (String) versionTag;
+        // The digits after the first character give the format number, e.g. "V5" gives 5. Formats
+        // above 5 are rejected because their layout is unknown here. Fields
         // are read in the order writeObject wrote them, each only from the format that added it:
         // path from 5, headline from 4, comments from 2. Fields absent from an older stream are
         // not assigned and stay null, because field initializers of a Serializable class do not
         // run during deserialization.
-        int iversion = Integer.decode(version.substring(1));
+        if (version.length() < 2)
+            throw new InvalidObjectException("DeviceMap: unreadable version tag \"" + version + "\"");
+        int iversion;
+        try {
+            iversion = Integer.decode(version.substring(1));
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("DeviceMap: unreadable version tag \"" + version + "\"");
+        }
+        if (iversion > 5)
+            throw new InvalidObjectException("DeviceMap: unsupported format \"" + version + "\", supported are V1 to V5");
 
         //PATH
         if (iversion >= 5)
-            this.path = (String) ois.readObject();
+            this.path = readString(ois, "path");
 
         //HEADLINE
         if (iversion >= 4)
-            this.headLine = (String) ois.readObject();
+            this.headLine = readString(ois, "headline");
 
         //COMMENTS
         if (iversion >= 2)
-            this.comments = (String) ois.readObject();
+            this.comments = readString(ois, "comments");
         //DEVICEMAP
-        this.deviceMap = (HashMap) ois.readObject();
-
+        Object table = ois.readObject();
+        if (!(table instanceof HashMap))
+            throw new InvalidObjectException("DeviceMap: device table expected, found " + typeName(table));
+        // The casting methods rely on String keys and on Device values under "dev_" keys with a hex
+        // address, so a table breaking that is rejected here instead of failing later.
+        for (Object o : ((HashMap) table).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String))
+                throw new InvalidObjectException("DeviceMap: device table key must be a String, found " + typeName(entry.getKey()));
+            String key = (String) entry.getKey();
+            if (!key.startsWith("dev_"))
+                continue;
+            try {
+                Integer.parseInt(key.substring(4), 16);
+            } catch (NumberFormatException e) {
+                throw new InvalidObjectException("DeviceMap: device key \"" + key + "\" has no hex address");
+            }
+            if (!(entry.getValue() instanceof Device))
+                throw new InvalidObjectException("DeviceMap: entry \"" + key + "\" must be a Device, found " + typeName(entry.getValue()));
+        }
+        this.deviceMap = (HashMap) table;
+
+    }
+
+    private static String readString(ObjectInputStream ois, String field) throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !(value instanceof String))
+            throw new InvalidObjectException("DeviceMap: " + field + " must be a String, found " + typeName(value));
+        return (String) value;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
